Pulling to refresh the share list empties it before anything has been fetched, so a failed refresh leaves the user with a blank list. Each refresh also asks for 20 more conversations than were loaded, and a load-more overlapping a refresh can mix its results into the refreshed list.

A refresh should reload as many conversations as are already loaded (20 the first time), keep the current ones until the new result arrives, and keep them if the fetch fails. An empty result should show an empty list. When loads overlap, only the latest should count, without losing a requested refresh. The view's list should change only when it is told to redraw.

The starting point is the order of work in refresh. It takes its snapshot, calls conversationInfos.clear() and only then calls getConversations(). The clear is done before anyone knows whether the fetch will succeed. From that moment until the callback runs the presenter has no conversations at all, and nothing on the failure side puts them back.

The failure branch makes this visible. On an error or a null result it calls diffDataSet() and then refreshHeaderAndFooter(true). Its comment says the view is redrawn with the unchanged list, which holds for loadMore but not for refresh, where the list has just been emptied. So a single failed refresh draws a blank list over conversations that were fine a moment earlier.

There is a quieter effect as well. diffDataSet passes this.conversationInfos itself to the view, not a copy. If the view keeps that reference, which it probably does through an adapter, the clear in refresh empties the adapter's data with no redraw call. A list widget whose data shrinks unannounced is at best inconsistent, so I want the view to own what it was given until the next refreshUI.

The second problem is the size of the window. getConversations always computes currentCount + DEFAULT_LOAD_LIMIT, whoever calls it. With currentCount at 40, a refresh asks for 60, and a second successful one asks for 80. That is paging, not refreshing. Reloading the 40 already loaded is what the gesture means, and when currentCount is still 0 the first refresh has to fall back to one page of 20, as it gets today.

The third problem is overlap. Nothing ties a callback to the call that started it. With currentCount at 20, suppose loadMore is waiting for 40 conversations when the user refreshes. The list is cleared and a second call for 40 goes out. Both results are then merged into the same list, so a conversation that was removed between the two answers comes back from the older one and stays, because merging never takes anything out.

For the first problem I consider restoring the list from tempConversationInfos after a failure. Both load methods already fill that copy, so it is tempting. But the list would still be empty while the call is out, and a second load started in that time would overwrite the copy with an empty one. Leaving conversationInfos alone until a result exists is simpler and covers both cases, so refresh merely records that a replacement is due.

Replacement needs its own step, since merging cannot drop conversations that have disappeared. replaceConversationData clears the list and hands the result to addConversationData, so the merging and ordering rules stay in one place. Both happen while holding the monitor of the list object, and Java monitors are reentrant, so it does no harm if addConversationData takes the same one. The list keeps its identity, which matters because that object is the lock. The method opens with the same ASMUtils check as its neighbours, under index 8.

For overlap I give each fetch a number from latestRequestId and let a callback return at once when its number is no longer the latest. Ignoring new gestures while a call is out would be the alternative, but the pull layout would then probably wait for a header or footer update that belongs to another gesture, and a call that never answers would block the list for good. Letting the newest win avoids both, and the newest still ends with refreshHeaderAndFooter whether it succeeds or fails.

Dropping old callbacks has one trap: a loadMore started during a refresh makes the refresh result outdated, and the refresh must not be lost with it. That is why refreshPending is a field and not an argument of the fetch. loadMore leaves it set, so its larger window replaces the list on behalf of the refresh. This is sound because the code treats a result as the whole window, comparing result.size() with the full limit to decide hasMore. In the opposite order the refresh wins, and if it fills its window the footer still offers more, so the user can pull again.

The flag is read and cleared before the outcome is examined. If it were cleared only on success, a failed refresh would leave it set, and the next loadMore would silently replace the list instead of extending it. An outdated callback must return before touching the flag, because by then the flag belongs to the newer fetch.

An empty result needs care. Today the redraw sits behind result.size() > 0, so a successful refresh that returns nothing relies on the view noticing that its shared list was cleared. Once the view holds a copy, that would leave stale rows on screen. A replacing result therefore always calls diffDataSet, even with zero items, while an empty loadMore result still leaves the list alone. Passing an empty list to refreshUI is nothing new, since a failed refresh already does it.

Take currentCount 40 with 40 conversations on screen. Under the present lines a refresh clears them, requests 60, and on an error calls refreshUI with an empty list. Under the new lines it requests 40, and on an error calls refreshUI with a copy of the same 40, leaving currentCount at 40. If instead it succeeds with 35, the list becomes exactly those 35 and hasMore is false because 35 is not 40. Now take currentCount 20, a refresh out for 20 and a loadMore started after it for 40. Only the second answer counts, it replaces the list, and currentCount becomes 40 whichever answer arrives first.

Two things deserve attention. getConversations now takes the limit, so a handler registered for index 4 receives it as an argument where it used to receive an empty array; any such handler has to be checked. The new fields are plain ones, like currentCount, because callbacks call the view directly and so probably arrive on the main thread. ShareListFragment builds the presenter with itself and s_Type, and that construction is unaffected.

A test with a fake service that holds callbacks back can pin this down. It should check the requested limits, 20 for the first refresh and 40 rather than 60 at currentCount 40. It should check that a failed refresh redraws the previous items, that an empty one redraws an empty list, and that a conversation missing from a refresh result is gone. It should also answer overlapping loads in both orders, confirm that a loadMore after a failed refresh merges, and check that a list passed to refreshUI does not change when the next load begins.

@@ -1,10 +1,13 @@
 /*
- * Pages through conversations for a share list. Both refresh and loadMore ask the IM conversation
- * service for currentCount + 20 conversations. The callback merges the returned items into
- * conversationInfos, sorts them and hands the whole list to the view. currentCount moves forward
- * only on a successful, non-null result, so a failed call asks for the same window again next
- * time. Refresh empties the list before fetching while loadMore keeps it, and both first clone the
- * current items into tempConversationInfos.
+ * Pages through conversations for a share list. loadMore asks the IM conversation service for
+ * currentCount + 20 conversations; refresh asks for the currentCount already loaded, or for 20
+ * when nothing has been loaded yet. A loadMore result is merged into conversationInfos, while a
+ * refresh result replaces its contents, so the old items stay until the new ones have arrived and
+ * survive a failed refresh. The list is kept sorted and the view is handed a copy of it.
+ * currentCount changes only on a successful, non-null result, so a failed call asks for the same
+ * window again next time. When calls overlap only the latest one is applied, and a loadMore that
+ * overtakes a refresh replaces the list on its behalf. Both first clone the current items into
+ * tempConversationInfos.
  */
 package ctrip.android.imkit.presenter;
 
@@ -27,7 +30,8 @@
 
 public class ShareListPresenter extends BasePresenter<ShareListContract.View> implements ShareListContract.Presenter {
     /**
-     * Page step: each fetch asks for this many more conversations than the last successful one.
+     * Page step: each loadMore asks for this many more conversations than the last successful
+     * fetch, and a refresh with nothing loaded yet asks for exactly this many.
      */
     public static final int DEFAULT_LOAD_LIMIT = 20;
     /**
@@ -35,6 +39,16 @@
      * fetch asks for 20.
      */
     private int currentCount;
+    /**
+     * Number of the latest fetch. A callback that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Set by refresh and cleared when the latest fetch ends. A result that arrives while it is set
+     * replaces the list instead of being merged into it.
+     */
+    private boolean refreshPending;
 
     private List<IMConversation> conversationInfos = new ArrayList<>();   // 当前加载的数据
     private List<IMConversation> tempConversationInfos = new ArrayList<>();    // 上一次刷新后的数据拷贝
@@ -55,13 +69,14 @@
             ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 1).accessFunc(1, new Object[]{pullToRefreshLayout}, this);
             return;
         }
-        // The snapshot is taken before the clear, so tempConversationInfos holds the items shown
-        // before this refresh.
+        // tempConversationInfos holds the items shown before this refresh.
         fillTempDataSet();
-        // currentCount is not reset, so the window keeps growing: after two successful loads
-        // (currentCount 40) a refresh requests 60.
-        conversationInfos.clear();
-        getConversations();
+        // The list itself is left alone here. It is replaced once a result has arrived, so it is
+        // not empty while the call is out and a failed call loses nothing.
+        refreshPending = true;
+        // Reloads the window that is already loaded: with currentCount 40 a refresh requests 40
+        // again. The first refresh has no window yet and asks for one page.
+        getConversations(currentCount > 0 ? currentCount : DEFAULT_LOAD_LIMIT);
     }
 
     @Override
@@ -71,9 +86,11 @@
             return;
         }
         // The existing list is kept; items that come back again are replaced in place by
-        // addConversationData rather than appended twice.
+        // addConversationData rather than appended twice. If a refresh is still out, this larger
+        // window overtakes it; refreshPending stays set, so the result replaces the list as the
+        // refresh would have done.
         fillTempDataSet();
-        getConversations();
+        getConversations(currentCount + DEFAULT_LOAD_LIMIT);
     }
 
     @Override
@@ -85,14 +102,19 @@
         mView.onClick(v, data);
     }
 
-    private void getConversations() {
+    /**
+     * 拉取会话列表
+     *
+     * @param limit 本次请求的会话数量
+     */
+    private void getConversations(final int limit) {
         if (ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 4) != null) {
-            ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 4).accessFunc(4, new Object[0], this);
-            return;
-        }
-        // Computed once and captured by the callback, which stores it as the new currentCount on
-        // success; for example, currentCount 20 gives a limit of 40.
-        final int limit = this.currentCount + DEFAULT_LOAD_LIMIT;
+            ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 4).accessFunc(4, new Object[]{limit}, this);
+            return;
+        }
+        // The callback captures the limit, which it stores as the new currentCount on success, and
+        // this number, by which it can tell whether a newer fetch has been started since.
+        final int requestId = ++latestRequestId;
         IMResultCallBack<List<IMConversation>> callback = new IMResultCallBack<List<IMConversation>>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, List<IMConversation> result, Exception exception) {
@@ -100,12 +122,27 @@
                     ASMUtils.getInterface("63c84778285e755fea3dc352fffd180a", 1).accessFunc(1, new Object[]{errorCode, result, exception}, this);
                     return;
                 }
+                // Overtaken by a newer fetch: that one updates the list, the header and the footer,
+                // and refreshPending now belongs to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared whatever the outcome is, so that a failed refresh does not make a later
+                // loadMore replace the list.
+                boolean replaceAll = refreshPending;
+                refreshPending = false;
+
                 if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && result != null) {
                     // The new window is committed only here, so errors leave currentCount
                     // unchanged.
                     currentCount = limit;
 
-                    if (result.size() > 0) {
+                    if (replaceAll) {
+                        // An empty result is drawn too, because the view still holds the items
+                        // shown before the refresh.
+                        replaceConversationData(result);
+                        diffDataSet();
+                    } else if (result.size() > 0) {
                         addConversationData(result);
                         diffDataSet();
                     }
@@ -115,15 +152,16 @@
                     boolean hasMore = result.size() == limit;
 
                     if (hasMore && (conversationInfos == null || conversationInfos.size() <= 0)) {
-                        getConversations();
+                        getConversations(currentCount + DEFAULT_LOAD_LIMIT);
                     }
 
                     LogUtil.d("ChatListPresenter", "load more conservations!");
 
                     mView.refreshHeaderAndFooter(hasMore);
                 } else {
-                    // On error or a null result the view is redrawn with the unchanged list, and
-                    // the footer is told more may exist so the user can try again.
+                    // On error or a null result the view is redrawn with the unchanged list, which
+                    // after a failed refresh still holds the items shown before it, and the footer
+                    // is told more may exist so the user can try again.
                     diffDataSet();
                     mView.refreshHeaderAndFooter(true);
                 }
@@ -172,6 +210,25 @@
     }
 
     /**
+     * 用刷新结果替换当前全部会话数据
+     *
+     * @param conversationInfos
+     */
+    private void replaceConversationData(List<IMConversation> conversationInfos) {
+        if (ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 8) != null) {
+            ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 8).accessFunc(8, new Object[]{conversationInfos}, this);
+            return;
+        }
+        // Clears and refills under one lock, so nobody who takes the lock finds the list empty in
+        // between. The list object stays the same because it is the lock; an empty result leaves
+        // it empty.
+        synchronized (this.conversationInfos) {
+            this.conversationInfos.clear();
+            addConversationData(conversationInfos);
+        }
+    }
+
+    /**
      * UI刷新聊天数据集
      */
     private void diffDataSet() {
@@ -179,8 +236,13 @@
             ASMUtils.getInterface("d6e2abdde2a01d7eab254a03fbb50520", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        // Passes the live list rather than a copy, so later merges change what the view holds.
-        mView.refreshUI(this.conversationInfos);
+        // Passes a copy rather than the live list, so what the view holds changes only when it is
+        // told to redraw.
+        List<IMConversation> shownInfos;
+        synchronized (this.conversationInfos) {
+            shownInfos = new ArrayList<>(this.conversationInfos);
+        }
+        mView.refreshUI(shownInfos);
     }
 
     /**
